The topic list built from sessions always comes back with every topic unchecked. When a filter screen rebuilds that list, for example after the session list changes, the user's earlier choices are lost and must be reapplied by hand or picked again. It should be possible to build the topics while passing the keywords the user already chose, so that matching topics come back checked. Matching should follow the rules already used for removing duplicates. The existing way of building topics must keep working and keep returning only unchecked topics.

Today retrieveTopicsFromSchedules walks every session and skips any session whose getKeywords() is null. For each keyword string it creates a new Keyword(keywordString) and adds it only if no topic with that name is already in the list. The single-argument constructor sets isChecked to false, and nothing afterwards changes it. So every topic this method returns is unchecked, whatever the user has selected before.

The selection does exist elsewhere in the program. User holds a list of chosen keywords read with Keyword.CREATOR, and the session adapter iterates currentUser.getChosenKeywords() to compare against sessions. A screen that offers the topics as checkboxes therefore has to take the fresh, all-unchecked list and match it against the user's choices itself. That is the same name comparison this method already does for deduplication. The comparison belongs next to the deduplication, so the rule that decides "same topic" lives in one place.

I plan to add a second retrieveTopicsFromSchedules that also takes an ArrayList<Keyword> of chosen keywords. A topic whose name equals the name of one of those chosen keywords comes back with setChecked(true). The current single-argument method keeps its signature and delegates with null for the chosen list, so existing callers get exactly what they get today: the same topics, in the same first-seen order, all unchecked. I use ArrayList for the new parameter because the method already takes an ArrayList<Session>. The user's chosen keywords are probably held in an ArrayList too, since they come from createTypedArrayList.

I also considered letting the caller mark topics afterwards with a loop of its own. That pushes the matching rule out of this class and invites a different rule, such as case-insensitive or by keywordId. Keywords built from session strings have no id, so an id match could never succeed for them. Matching by name is the only comparison that works between session keywords and chosen keywords, and it is the one the deduplication loop already uses.

To keep the two comparisons identical I am pulling the inner linear scan into a small private static helper, findByName. It returns the first keyword in a list whose name equals a given name, or null. It returns null straight away when the list or the name is null. That keeps the existing rule that a null keyword string never matches, and it also makes a null chosen list harmless. It also skips null elements, so a chosen list with a hole in it does not throw. The deduplication then checks findByName on the list of topics built so far, and the preselection checks findByName on the chosen list. Both use the exact equals comparison from today.

Some edge cases follow from this. A null keyword string still never counts as a duplicate, so each null entry is still added as a Keyword with a null name, and it is never checked, because findByName gives null for a null name. A chosen keyword whose name does not appear in any session is simply ignored. The result reflects the sessions only, and adding topics that no session carries would change what the list means. Matching is case-sensitive, so a chosen "cloud" does not check a session topic "Cloud". That matches how duplicates are treated today, where "Cloud" and "cloud" become two topics. Whatever other fields the chosen keyword has, including keywordId, are not copied. Only the checked state carries over.

Take an example with sessions whose keywords are [AI, Cloud] and [Cloud, IoT]. Today, and with the single-argument method afterwards, the result is AI, Cloud, IoT, each with isChecked false. With the new method and a chosen list holding one Keyword with id "k2" and name "Cloud", the result is still AI, Cloud, IoT in that order. AI and IoT are unchecked, Cloud is checked, and Cloud keeps a null keywordId. With a chosen list of [Keyword("Robotics")], nothing is checked and no Robotics topic appears.

Costs stay in the same shape. Each keyword string is still scanned against the distinct names collected so far. Now it is also scanned once against the chosen list, but only when it is new. I am updating the method comment so it mentions the chosen list as part of that cost. I am also changing the loop so a duplicate is skipped before a Keyword object is created, which avoids building objects that are thrown away. That is not visible to callers.

The comments need to stay true. The class header says the method keeps one unchecked Keyword per distinct name. That now holds only without a chosen list, so I am rewording it. The isChecked field comment says the flag starts false and changes only through setChecked or a parcel. That is still true, since the new path uses setChecked, but I am noting that topics built with chosen keywords may start checked. The inline comments about Keyword lacking equals() and about null strings move to the deduplication call, where they still apply.

A test should pin down a few things. The single-argument method still returns only unchecked topics in first-seen order. A chosen name present in the sessions comes back checked exactly once, even when several sessions carry it. A chosen name that no session carries adds nothing. Both a null chosen list and an empty one leave everything unchecked. A null keyword string in a session is still added, unchecked, every time it appears. Case differences do not match.

@@ -1,8 +1,9 @@
 /*
  * A selectable topic with an optional id, a name and a checked state, which can be passed through
  * an Android Parcel. retrieveTopicsFromSchedules builds the topic list from sessions. It walks
- * each session's keyword strings and keeps one unchecked Keyword per distinct name, in the order
- * first seen.
+ * each session's keyword strings and keeps one Keyword per distinct name, in the order first seen.
+ * Topics start unchecked unless their name matches one of the chosen keywords passed in, which
+ * lets a filter screen rebuild its topics without losing the user's selection.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -28,6 +29,7 @@
     private String name;
     /**
      * Starts false in the constructors shown; it changes only through setChecked or a parcel.
+     * Topics built from chosen keywords by retrieveTopicsFromSchedules may start checked.
      */
     private boolean isChecked;
 
@@ -82,9 +84,20 @@
     /**
      * Example: sessions with [AI, Cloud] and [Cloud, IoT] give AI, Cloud, IoT. Each keyword is
      * checked by a linear scan, so the cost grows with the number of keywords times the number of
-     * distinct names.
+     * distinct names. Every topic returned here is unchecked.
      */
     public static ArrayList<Keyword> retrieveTopicsFromSchedules(ArrayList<Session> filteredSessionsList) {
+        return retrieveTopicsFromSchedules(filteredSessionsList, null);
+    }
+
+    /**
+     * Builds the topics like the single-argument version, but a topic whose name equals the name
+     * of one of chosenKeywords starts checked. Names are compared exactly, as for duplicates.
+     * Chosen keywords that no session carries are ignored, and a null or empty chosenKeywords
+     * leaves every topic unchecked. Each new name is also scanned against chosenKeywords.
+     */
+    public static ArrayList<Keyword> retrieveTopicsFromSchedules(ArrayList<Session> filteredSessionsList,
+                                                                 ArrayList<Keyword> chosenKeywords) {
 
         ArrayList<Keyword> keywordArrayList = new ArrayList<>();
 
@@ -97,25 +110,39 @@
 
             for (String keywordString : session.getKeywords()) {
 
+                // Keyword has no equals(), so duplicates are detected by name. A null keyword
+                // string never matches, so each null entry is added as a Keyword with a null name.
+                if (findByName(keywordArrayList, keywordString) != null) {
+                    continue;
+                }
+
                 Keyword keyword = new Keyword(keywordString);
 
-                // Keyword has no equals(), so duplicates are detected by name
-                boolean isAlreadyAdded = false;
-                for (Keyword addedKeyword : keywordArrayList) {
-                    // A null keyword string never matches, so each null entry is added as a
-                    // Keyword with a null name.
-                    if (keywordString != null && keywordString.equals(addedKeyword.getName())) {
-                        isAlreadyAdded = true;
-                        break;
-                    }
+                // Topics the user already picked come back checked
+                if (findByName(chosenKeywords, keywordString) != null) {
+                    keyword.setChecked(true);
                 }
 
-                if (!isAlreadyAdded) {
-                    keywordArrayList.add(keyword);
-                }
+                keywordArrayList.add(keyword);
             }
         }
         return keywordArrayList;
+    }
+
+    /**
+     * Returns the first keyword in the list whose name equals the given name, or null. A null
+     * list or a null name never matches.
+     */
+    private static Keyword findByName(ArrayList<Keyword> keywords, String name) {
+        if (keywords == null || name == null) {
+            return null;
+        }
+        for (Keyword keyword : keywords) {
+            if (keyword != null && name.equals(keyword.getName())) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     @Override
